Every scene or brightness preview goes to the server the moment it is asked for. A screen that previews while the user drags a slider therefore sends a burst of requests, and nearly all of them are out of date before the lights can react. We want callers to be able to opt in to a minimum time between previews, with the newest one always winning and the last position still shown. A waiting preview must not go out after a scene has been executed, and a screen must be able to drop it. Callers that do not opt in see no change.

Each of the preview methods here ends the same way: it puts its bean under previewExpr and calls asyncRequest straight away. Nothing stands between the caller and the network, so the number of requests equals the number of calls. That is right for a single tap on a preview button, but it is wasteful for a control that reports a new value many times a second.

The burst is not only a matter of traffic. A preview is something the lights are meant to show, and an intermediate slider position has no value once a newer one exists. When twenty positions are sent, nineteen are work for the server and the lamps that nobody wants to see, and the lights probably lag behind the finger while that work is done.

The limit could live in the screens that call this class, but then each of them needs its own timer and its own idea of the newest value. TuyaLightSceneManager already calls lightingScenePreview and lightingSceneBrightPreview through one LightingSceneBusiness object, and that object is where both streams of previews meet. One rule placed here covers them together, which separate timers in the callers cannot do.

I make it opt-in. With an interval of 0, which is the field's default, the new sendPreview hands the same parameters, result class and listener to asyncRequest immediately. The existing callers never set an interval, so they keep one request and one listener per call. A negative interval is treated as 0, so a careless value switches the feature off instead of producing odd timing.

With an interval set, the rule is simple. If the next allowed time has been reached, the preview goes out at once and the next allowed time moves forward by the interval. Otherwise the preview is held, replacing whatever was held before, and is posted for exactly that next allowed time. Sending the first one immediately keeps the control responsive, and holding the latest one means the final position is never lost.

Take an interval of 200 and previews asked for at uptime 10000, 10050, 10120 and 10190. Under the present lines all four are sent, each at its own moment. Under the new ones the first is sent at 10000 and the next allowed time becomes 10200. The second is held, the third replaces it, the fourth replaces the third, and the fourth is sent at about 10200. That makes two requests, and the lights end on the value the user stopped at.

I considered plain debouncing, where each new preview restarts the wait. It is slightly less code, but during a continuous drag it would send nothing at all until the finger rests, and a live preview that does not move is hardly a preview. Simply discarding calls that come too early is worse still, because the last position would often be the one thrown away.

I also considered one held slot per API, since LIGHTING_SCENE_PREVIEW and LIGHTING_SCENE_BRIGHT_PREVIEW are different calls. That breaks ordering. A scene preview held until 10200 could go out after a brightness preview that was asked for later but sent at once, and the lights would settle on the older request. A single slot shared by all previews guarantees that what was asked for last is sent last, so I prefer it.

Holding a request creates a new hazard that does not exist today, namely that it can overtake something the user does afterwards. With the same interval, suppose previews arrive at 10000 and 10150 and sceneExecute is called at 10170. Today the three requests simply leave in that order. With holding alone, the second preview would leave at 10200, after the execute, and could paint over the scene that was just run. So sceneExecute drops any held preview before it builds its own request.

Other actions are less clear-cut. Closing a screen or saving a scene might also make a held preview unwelcome, but only the caller knows that. For those cases cancelHeldPreview is public. I do not call it from the brightness update, because whether that operation changes the lights immediately is something I would have to check first, and a caller who needs the drop can ask for it.

The cost for callers who opt in is that a preview which is replaced or dropped never reaches the server, so its listener is never called. I could report a failure to that listener, but that would have every drag raise a string of errors that are not errors, and it would mean making up a response object. Silence is the better contract as long as it is written down, so the comment on setPreviewInterval states it. A caller that shows a spinner per preview has to take this into account.

Threads need some care. The held preview runs on the main looper, while previews may be asked for from elsewhere, so the state is guarded by the object's own lock. Removing a callback is not quite enough, because the runnable may already have been taken off the queue and be waiting for the lock. It therefore checks that it is still the held preview before sending, and does nothing otherwise. I use uptimeMillis throughout because that is the clock postAtTime works with. The Handler is created only when a positive interval is set, so an object that never opts in does not touch the looper. I expect asyncRequest to be as happy on the main thread as on any other, since it is asynchronous by name.

One point remains to be confirmed: the parameters are built when the preview is asked for but may be sent up to one interval later. If ApiParams stamps a time when it is constructed, a delay of a few hundred milliseconds is probably harmless, but very long intervals would be unwise. The class comment also has to change, because it says that the class declares no fields, and that stops being true. Each request is still built only from its call's arguments; the new state governs when a preview leaves and not what it contains.

Tests should pin down the default first: with no interval, four quick previews give four requests. With 200 set, the sequence above should give exactly two, the second carrying the fourth bean and its listener. Further cases worth fixing are a scene preview followed by a brightness preview inside one interval, where the later one wins, and a held preview followed by sceneExecute or cancelHeldPreview, where nothing more is sent. Setting the interval back to 0 while one is held should let the next preview go at once and replace the held one.

@@ -4,11 +4,15 @@
  * ResultListener. Each method names an API and version, mostly marks the request as needing a
  * session and scopes it to a home through setGid, then adds post data. The helper and result type
  * chosen decide what the listener receives: a bean, a list of elements, a Boolean, or a raw
- * JSONObject. The class declares no fields of its own, so each request is built from its call's
- * arguments alone.
+ * JSONObject. Each request is built from its call's arguments alone. The only state kept here
+ * belongs to the optional preview interval, which decides when a preview is sent, not what it
+ * contains.
  */
 package com.tuya.sdk.scene.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -70,6 +74,47 @@
     public static final String LIGHTING_SCENE_IS_BIND_SCHEDULE = "tuya.m.light.scene.exist.schedule";
 
     /**
+     * Shortest time in milliseconds between two preview requests; 0 sends every preview at once.
+     */
+    private long previewInterval;
+
+    /**
+     * Uptime from which the next preview may be sent while an interval is set.
+     */
+    private long nextPreviewTime;
+
+    /**
+     * Created with the first positive interval, so it is never null while a preview is held.
+     */
+    private Handler previewHandler;
+
+    private Runnable heldPreview;
+
+    /**
+     * Sets the shortest time between two preview requests, for screens that preview while the
+     * user drags a control. A preview asked for too early is held until the interval has passed,
+     * and a newer one of any kind replaces it. The listener of a replaced or cancelled preview is
+     * never called. 0, the default, or a negative value sends every preview at once.
+     */
+    public synchronized void setPreviewInterval(long intervalMillis) {
+        previewInterval = Math.max(0, intervalMillis);
+        if (previewInterval > 0 && previewHandler == null) {
+            previewHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops the preview that is waiting for the interval to pass, if there is one. Previews
+     * already sent are not affected.
+     */
+    public synchronized void cancelHeldPreview() {
+        if (heldPreview != null) {
+            previewHandler.removeCallbacks(heldPreview);
+            heldPreview = null;
+        }
+    }
+
+    /**
      * Lists the scenes of a home. parentRegionId is posted only when TextUtils.isEmpty is false,
      * so null and "" both leave the key out instead of sending an empty value. Replies are parsed
      * as TuyaLightSceneBean list elements.
@@ -137,7 +182,7 @@
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
         apiParams.putPostData("previewExpr", lightSceneBean);
-        asyncRequest(apiParams, TuyaLightSceneBean.class, listener);
+        sendPreview(apiParams, TuyaLightSceneBean.class, listener);
     }
 
     /**
@@ -163,7 +208,7 @@
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
         apiParams.putPostData("previewExpr", bean);
-        asyncRequest(apiParams, TuyaLightScenePreviewResultBean.class, listener);
+        sendPreview(apiParams, TuyaLightScenePreviewResultBean.class, listener);
     }
 
     public void lightingSceneCreate(long homeId, TuyaLightSceneBean sceneBean, final ResultListener<TuyaLightSceneBean> listener) {
@@ -229,6 +274,8 @@
      * Runs a scene by its code; success or failure arrives as a Boolean.
      */
     public void sceneExecute(long homeId, String sceneCode, final ResultListener<Boolean> listener) {
+        // A held preview would otherwise go out after this request and could cover the scene.
+        cancelHeldPreview();
         ApiParams apiParams = new ApiParams(LIGHTING_SCENE_EXECUTE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
@@ -295,7 +342,40 @@
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
         apiParams.putPostData("previewExpr", bean);
-        asyncRequest(apiParams, TuyaLightScenePreviewResultBean.class, listener);
+        sendPreview(apiParams, TuyaLightScenePreviewResultBean.class, listener);
+    }
+
+    /**
+     * Sends a preview now, or holds it while the preview interval has not passed yet. All previews
+     * share one held slot, so the one asked for last is also the one sent last.
+     */
+    private synchronized <T> void sendPreview(final ApiParams apiParams, final Class<T> resultClass, final ResultListener<T> listener) {
+        cancelHeldPreview();
+        if (previewInterval == 0) {
+            asyncRequest(apiParams, resultClass, listener);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextPreviewTime) {
+            nextPreviewTime = now + previewInterval;
+            asyncRequest(apiParams, resultClass, listener);
+            return;
+        }
+        heldPreview = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LightingSceneBusiness.this) {
+                    // Replaced or cancelled while this was waiting for the lock.
+                    if (heldPreview != this) {
+                        return;
+                    }
+                    heldPreview = null;
+                    nextPreviewTime = SystemClock.uptimeMillis() + previewInterval;
+                    asyncRequest(apiParams, resultClass, listener);
+                }
+            }
+        };
+        previewHandler.postAtTime(heldPreview, nextPreviewTime);
     }
 
     /**
